Checking the file-info page while its tile file is still being read ends in a generic error, although nothing is wrong with the file. The error then sticks: once the details have appeared, further checks still never publish the metadata, so the preview has nothing to work from. A check made too early should hold until the file has been read, then give the answer the file deserves. An unreadable file should show its own error. Also, metadata published for one file must not remain in place when a different file is opened.

The info page starts reading the tile file from loadContent, which launches a coroutine, and the page's metadata field stays null until that coroutine gets its value back from the IO dispatcher. checkSource reads the same field and treats null as failure. So a null there has three meanings: no file was set, the parse failed, or the parse has simply not finished. The third is normal for a large file or slow storage, and it is handled as if it were one of the other two.

The damage outlasts the moment. When checkSource meets the null, it calls showError, which sets hasError, and nothing clears that flag. The load then finishes and fills the text views below an error that was never true. Every later check takes the first branch and returns CheckResult(true, false, true), so the metadata is never published for that page instance. The only way out is probably to close the screen and open it again.

Take a valid file whose format is png and whose zoom range is 0 to 14, with the check arriving before the parse ends. Today the user gets the text behind error_occurred, the callback gets CheckResult(false), and a moment later the page shows "0 - 14" with the error still there. With the new code nothing is shown at first and the callback is kept. When the parse ends the views are filled, the format test runs, and since png does not end in pbf the metadata is published.

The root of it is that one nullable field and a local exception variable stand in for a state. I want that state spelled out, so I replace the field with a small sealed type, LoadState, with Idle, Loading, Ready and Failed. Ready carries the metadata and Failed carries the exception. checkSource can then tell "not yet" from "no", and the separate variable that smuggles the exception out of the IO block is no longer needed.

A cheaper fix would be to return CheckResult(false) without calling showError while loading. That avoids the sticky error, but the user's action does nothing and they have to guess when to try again. Since checkSource already answers through a callback rather than a return value, holding the callback until the answer exists fits the contract better. It does mean the callback can now arrive after checkSource has returned, which the host has to tolerate; I expect it does, given that shape, but it still has to be checked.

I keep a single waiting callback, not a list. If the user presses twice during one load, both callbacks most likely ask the host for the same step, and answering both could carry it forward twice. The later one replaces the earlier one, so one load yields one answer. answerPendingCheck clears the field before calling back, so a callback that leads to another check cannot be answered a second time.

The failed parse needs care. Today, if the parse fails before any check, showException puts the message on the page and the next check gets CheckResult(true, false, true). That result probably lets the host finish with the screen. If a waiting check got that same result in the instant the error appears, the user might never read it. So a waiting check that ends in failure gets CheckResult(false), as other newly shown errors do, and the check after it gets the existing early result.

For example, suppose a file is not a readable tile database and its exception says "file is not a database". A check during the read gives error_occurred text today, and showException overwrites it with the real message when the read ends. In the new code only the real message is ever shown, and the callback gets CheckResult(false) once it is on the page. I can use hasError to recognise this case, because a check is only kept when the flag is false.

Leaving the page is the next edge. onDestroyView already cancels the load, and a cancelled load will never answer anyone. I drop the waiting callback there, because calling a host whose page has gone away is worse than silence. I also move Loading back to Idle; otherwise a later check would wait on a load that no longer exists. Ready and Failed are left alone, since they are still true of the file that was read.

loadContent has a related gap. It assigns loadJob without looking at the previous value, so a second call leaves the first coroutine running with nothing able to cancel it. With a waiting check that matters more, because the older load could answer it with a stale result. I cancel the previous job before starting a new one. A callback that is already waiting stays where it is and is answered by the replacement load.

Splitting the load body into readSource, showFileInfo and showMetadata keeps the coroutine short enough to read in order: read, store the state, show, answer. Path and size are still written whether or not the parse succeeded, the bounding box still falls back to bounds, and exceptions still go to ErrorLogger. The nested switch to the main dispatcher goes away, since the coroutine is launched on it already. The answer comes last, so the page is complete before the host reacts.

The second half concerns the shared companion. onCreate replaces currentSourceFile but leaves currentSourceMetadata as it was. If first.mbtiles was checked and second.mbtiles is then opened, the two values describe different files until the new one passes its own check, and if it is rejected for its pbf format they never agree. The preview page trusts both, so it could pair the second file with the bounds and zoom levels of the first. I clear the metadata when the path differs.

I clear it only on a difference, not on every onCreate. When the fragment is recreated for the same path, for instance after a rotation, the published metadata is still right and the preview page may need it at once. File equality compares paths, which is enough here. The property is publicly writable, so code that assigns it before opening a different file would now find it null; its purpose is to be set by the info page's check, so I accept that and state it in the comment.

The public surface stays as it is: the fPath argument, the nested page classes and both companion properties keep their names and types. I know a layers test adds this fragment with fPath and waits until the preview page has a view, and nothing here alters how pages are made. New tests should pin a check made during the read, which must publish metadata and show no error, the same check on an unreadable file, which must give CheckResult(false) once, and opening a second path, which must leave no metadata from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows details of one tile file, chosen by path, across two tabbed pages. The host reads the
  * "fPath" argument into the companion's currentSourceFile. The file-info page parses metadata off
- * the main thread and fills its text views. Its checkSource publishes that metadata to
- * currentSourceMetadata only when no error was shown and the format does not end in "pbf". The
+ * the main thread and fills its text views. Its checkSource waits for that parse to end, then
+ * publishes the metadata to currentSourceMetadata only when no error was shown and the format does
+ * not end in "pbf". Opening a different file clears what was published for the earlier one. The
  * preview page reads both companion values to build a non-interactive map preview, and its
  * checkSource creates a layer and dispatches it to MapActivity, so it depends on the info page's
  * check having succeeded first.
@@ -76,10 +77,27 @@
         private lateinit var tvMetaBBox: TextView
         private lateinit var errorContainer: View
         private lateinit var tvError: TextView
-        /**
-         * Stays null until a parse succeeds, and remains null after a failed parse.
-         */
-        private var metadata: MBTilesMetadata? = null
+
+        /**
+         * How far reading the source file has got. It keeps "not read yet" apart from "could not
+         * be read", which call for different answers in checkSource.
+         */
+        private sealed class LoadState {
+            /** No load was started, or it was cancelled before it ended. */
+            object Idle : LoadState()
+
+            /** The file is being parsed and the outcome is not known yet. */
+            object Loading : LoadState()
+
+            class Ready(val metadata: MBTilesMetadata) : LoadState()
+
+            class Failed(val cause: Exception) : LoadState()
+        }
+
+        /**
+         * Only touched on the main thread.
+         */
+        private var loadState: LoadState = LoadState.Idle
 
         /**
          * Only showError sets this flag, and nothing shown here clears it, so once an error
@@ -88,10 +106,17 @@
         private var hasError: Boolean = false
 
         /**
-         * Kept so onDestroyView can cancel the load; the coroutine writes to the lateinit views
-         * and calls requireContext, which must not happen after the view is gone.
+         * Kept so onDestroyView and a repeated loadContent can cancel the load; the coroutine
+         * writes to the lateinit views and calls requireContext, which must not happen after the
+         * view is gone.
          */
         private var loadJob: Job? = null
+
+        /**
+         * Callback of a check that arrived while the file was still being read. Only the latest
+         * one is kept, so that pressing twice during one load gives a single answer.
+         */
+        private var pendingCheck: ((CheckResult) -> Unit)? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -128,6 +153,12 @@
         override fun onDestroyView() {
             loadJob?.cancel()
             loadJob = null
+            // The cancelled load will never answer a waiting check, and the host must not be
+            // called back for a page whose view is gone.
+            pendingCheck = null
+            if (loadState is LoadState.Loading) {
+                loadState = LoadState.Idle
+            }
             super.onDestroyView()
         }
 
@@ -148,8 +179,26 @@
         }
 
         /**
-         * Error state wins first. Missing file or metadata fails with a generic error. Otherwise
-         * the format decides whether the metadata is published for the preview page.
+         * Answers the check that waited for the load, if there is one. A check only waits while
+         * hasError is false, so an error at this point was shown by the load that just ended. It
+         * is reported as a plain failure, which leaves the user time to read it; the early result
+         * in checkSource is for the next check.
+         */
+        private fun answerPendingCheck() {
+            val cb = pendingCheck ?: return
+            pendingCheck = null
+
+            if (hasError) {
+                cb(CheckResult(false))
+            } else {
+                checkSource(cb)
+            }
+        }
+
+        /**
+         * Error state wins first. While the file is still being read the callback is kept and
+         * answered when the load ends, so cb may run after this function has returned. With
+         * nothing loaded the check fails with a generic error.
          */
         override fun checkSource(cb: (CheckResult) -> Unit) {
             if (hasError) {
@@ -157,14 +206,20 @@
                 return
             }
 
-            val file = currentSourceFile
-            val meta = metadata
-            if (file == null || meta == null) {
-                showError(getString(AppStrings.error_occurred))
-                cb(CheckResult(false))
-                return
-            }
-
+            when (val state = loadState) {
+                is LoadState.Loading -> pendingCheck = cb
+                is LoadState.Ready -> checkMetadata(state.metadata, cb)
+                is LoadState.Idle, is LoadState.Failed -> {
+                    showError(getString(AppStrings.error_occurred))
+                    cb(CheckResult(false))
+                }
+            }
+        }
+
+        /**
+         * The format decides whether the metadata is published for the preview page.
+         */
+        private fun checkMetadata(meta: MBTilesMetadata, cb: (CheckResult) -> Unit) {
             // The match ignores case, so "PBF" is rejected as well. A null format gives null ==
             // true, which is false, and takes the else branch.
             if (meta.format?.endsWith("pbf", true) == true) {
@@ -181,49 +236,59 @@
         override fun loadContent() {
             // With no file set, nothing loads and the views keep their layout defaults.
             val file = currentSourceFile ?: return
-            // The IO block turns a failure into null, so the exception is kept here for the UI
-            // step to tell a failed parse apart from success.
-            var exception: Throwable? = null
+            // A repeated call replaces the load in progress, so two loads never write to the same
+            // views. A check that is already waiting is answered by the new load.
+            loadJob?.cancel()
+            loadState = LoadState.Loading
             loadJob = CoroutineScope(Dispatchers.Main).launch {
-                // Parsing runs on the IO dispatcher. Any Exception is logged and yields null
-                // metadata instead of propagating.
-                metadata = withContext(Dispatchers.IO) {
-                    try {
-                        MBTilesMetadata(file)
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e)
-                        exception = e
-                        null
-                    }
+                val result = withContext(Dispatchers.IO) { readSource(file) }
+                loadState = result
+
+                // Path and size are shown whether or not the metadata parsed.
+                showFileInfo(file)
+                when (result) {
+                    is LoadState.Ready -> showMetadata(result.metadata)
+                    is LoadState.Failed -> showException(result.cause)
+                    else -> Unit
                 }
 
-                withContext(Dispatchers.Main) {
-                    val ctx = requireContext()
-
-                    // Path and size are shown whether or not the metadata parsed.
-                    tvFilePath.text = file.absolutePath
-                    tvFileSize.text = UnitFormatter.formatByteSize(ctx, file.length())
-
-                    val m = metadata
-                    if (m != null) {
-                        tvMetaName.text = m.name
-                        tvMetaType.text = m.type
-                        tvMetaDesc.text = m.description
-                        tvMetaVersion.text = m.version
-                        tvMetaFormat.text = m.format
-                        // For example, minZoom 0 and maxZoom 14 render as "0 - 14". A tileSize of
-                        // 256 renders on the next line as "256 x 256".
-                        tvMetaZoom.text = "${m.minZoom} - ${m.maxZoom}"
-                        tvTileSize.text = "${m.tileSize} x ${m.tileSize}"
-                        tvMetaBounds.text = m.boundsString
-                        // Prefers boundingBox and falls back to bounds when it is null.
-                        val bbox = m.boundingBox ?: m.bounds
-                        tvMetaBBox.text = coordStringProvider.formatBoundingBox(bbox)
-                    } else if (exception != null) {
-                        showException(exception!!)
-                    }
-                }
-            }
+                // Last, so the page is complete before the host reacts to the answer.
+                answerPendingCheck()
+            }
+        }
+
+        /**
+         * Parses the file on the calling thread. Any Exception is logged and returned as a failed
+         * state instead of propagating.
+         */
+        private fun readSource(file: File): LoadState {
+            return try {
+                LoadState.Ready(MBTilesMetadata(file))
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                LoadState.Failed(e)
+            }
+        }
+
+        private fun showFileInfo(file: File) {
+            tvFilePath.text = file.absolutePath
+            tvFileSize.text = UnitFormatter.formatByteSize(requireContext(), file.length())
+        }
+
+        private fun showMetadata(m: MBTilesMetadata) {
+            tvMetaName.text = m.name
+            tvMetaType.text = m.type
+            tvMetaDesc.text = m.description
+            tvMetaVersion.text = m.version
+            tvMetaFormat.text = m.format
+            // For example, minZoom 0 and maxZoom 14 render as "0 - 14". A tileSize of 256 renders
+            // on the next line as "256 x 256".
+            tvMetaZoom.text = "${m.minZoom} - ${m.maxZoom}"
+            tvTileSize.text = "${m.tileSize} x ${m.tileSize}"
+            tvMetaBounds.text = m.boundsString
+            // Prefers boundingBox and falls back to bounds when it is null.
+            val bbox = m.boundingBox ?: m.bounds
+            tvMetaBBox.text = coordStringProvider.formatBoundingBox(bbox)
         }
 
     }
@@ -300,7 +365,13 @@
 
         // When the argument is absent, the companion keeps whatever file an earlier instance set.
         arguments?.getString("fPath")?.let {
-            currentSourceFile = File(it)
+            val file = File(it)
+            // Metadata published for another file must not be paired with this one. For the same
+            // path, as after a recreation, it is still right and is kept.
+            if (file != currentSourceFile) {
+                currentSourceMetadata = null
+            }
+            currentSourceFile = file
         }
     }
 
@@ -313,7 +384,8 @@
             private set
         /**
          * Publicly writable. It is set by the info page's checkSource and read by the preview
-         * page.
+         * page. Opening a file other than currentSourceFile resets it to null, including a value
+         * assigned from outside.
          */
         var currentSourceMetadata: MBTilesMetadata? = null
     }
